When a refresh brings a newer version of an event already in the log, its whole row is bound again, even if only one field differs. That means parsing the event's payload again and setting every text, both icons and the background, and the row probably flashes as the list animates the replacement. On a log that refreshes often, this is wasted work and visual noise.

A row should update only the parts whose underlying fields changed. Tapping it must always report the newest version of the event. Rows appearing for the first time must look exactly as they do now.

The diff callback answers two questions: whether two rows are the same event, by `id`, and whether their contents are equal, by `==`. When the first answer is yes and the second is no, RecyclerView asks for a change payload, and the default answer is null. A null payload means a full rebind. The adapter therefore knows that something changed but never says what, and every update goes through `bind` from start to finish.

A full `bind` is not free. It calls `EventInfoParser.parse` whenever the event has a payload, looks up two icons, sets the key, screen name and date texts, and resolves a colour for the background. RecyclerView's default item animator also treats a change without a payload as a swap between two holders and cross-fades them, while a change with a payload reuses the holder. Whether the page keeps the default animator still has to be checked, but the extra binding work happens either way.

The fix belongs in the diff callback, because that is the only place where the old and new versions of an event are both at hand. The holder does keep `boundItem`, so it could compare the incoming event with that instead. That would save some view updates, but RecyclerView would still see a change without a payload and could still swap holders. It would also mix recycling with updating, since a recycled holder's `boundItem` may belong to an unrelated event. Overriding `getChangePayload` keeps the comparison where the other two already live.

The payload has to describe parts of the row rather than raw fields. Four parts are enough: the key text, the parsed info (screen name and both icons), the date text and the background colour. The one dependency that is easy to miss is that `parse` takes both `event.payload` and `event.key`. A changed key must therefore refresh the parsed info as well as the key text, otherwise the screen name and icons could come from a parse with the old key. The date depends only on `date`, and the colour only on `type`.

Take an event whose `type` goes from "click" to "error" while its key, payload and date stay the same. Today `areContentsTheSame` returns false, no payload is supplied, and `bind` parses the payload again and sets all three texts, both images and the background. With the new code the `RowChange` has `color` true and the other three flags false, so only `setBackgroundColor` runs, with the colour looked up for "error". If instead the key goes from "open" to "close" with everything else equal, `key` and `info` are both true, so the key text, screen name and icons are refreshed while the date and background are left alone.

A subtler case is an event that differs only in a field the row does not display, if `Event` has one. All four flags are then false, and it is tempting to return null for that. Null would request a full rebind, the opposite of what is wanted. Returning a `RowChange` with nothing set leads to a bind that touches no view but still replaces `boundItem`. That replacement matters because the click listener passes `boundItem` to `onItemSelected`, and a stale reference would hand the page an outdated event. So `bindChanges` assigns `boundItem` before it looks at any flag.

RecyclerView can collect several payloads for one row before it binds. Using only the first would lose updates: if one says the date changed and the next says the colour changed, both parts need refreshing. I treat a part as changed when any payload in the list says so. The values always come from the current item, so the order of the payloads does not matter.

Not every payload comes from this callback. Paging can notify with payloads of its own when a placeholder becomes an item or an item becomes a placeholder. A row that was a placeholder has had nothing bound for it, because a null item skips binding, so a partial update there could leave content from another event in the holder. For that reason, an empty list, or a list holding anything other than `RowChange`, goes to the ordinary two-argument `onBindViewHolder`. Null items are still skipped on both paths.

The full path has to produce the same row as before, so I split the body of `bind` into one helper per part and let `bind` call all four. The expressions themselves stay as they are, including the "Screen Name : null" text for an event without a payload and the empty string used when `type` is null. Sharing the helpers also keeps a partial update from drifting away from a full one. `EventsFragment` creates the adapter with its no-argument constructor, which is unaffected, and the class comment needs to describe the narrower rebinding.

Tests should pin down the flags for a change in each of `key`, `payload`, `date` and `type`, with the key case asserting that `info` is set too. A holder test should apply a colour-only change and check that the texts are untouched while a click reports the new event. Two more cases are worth having: two different `RowChange` payloads delivered together, and a foreign payload mixed with a `RowChange`, which must give a full bind.

@@ -11,8 +11,8 @@
 
 /**
  * Rows count as the same item when their ids match and as unchanged only when the events are
- * equal. An event that keeps its id but changes any field is rebound in place rather than removed
- * and re-added.
+ * equal. An event that keeps its id but changes any field stays in place, and only the parts of its
+ * row that depend on a changed field are rebound.
  *
  * The events page feeds it pages of the log (submitData, refresh): its base is the paged adapter.
  */
@@ -24,10 +24,26 @@
 
         override fun areItemsTheSame(oldItem: Event, newItem: Event): Boolean =
             oldItem.id == newItem.id
+
+        // Never null: a null payload would ask for a full bind.
+        override fun getChangePayload(oldItem: Event, newItem: Event): Any = EventAdapter.RowChange(
+            key = oldItem.key != newItem.key,
+            info = oldItem.key != newItem.key || oldItem.payload != newItem.payload,
+            date = oldItem.date != newItem.date,
+            color = oldItem.type != newItem.type
+        )
     }
 ) {
 
     var onItemSelected: ((Event) -> Unit)? = null
+
+    /** The parts of a row that differ between two versions of the same event. */
+    internal class RowChange(
+        val key: Boolean,
+        val info: Boolean,
+        val date: Boolean,
+        val color: Boolean
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         val binding = AnalyticsLoggerItemBinding.inflate(
@@ -42,6 +58,20 @@
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         // A null item skips binding entirely.
         getItem(position)?.let(holder::bind)
+    }
+
+    override fun onBindViewHolder(
+        holder: EventViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging may send payloads of its own for placeholders; those rows need a full bind.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            getItem(position)?.let { holder.bindChanges(it, changes) }
+        }
     }
 
     inner class EventViewHolder(private val binding: AnalyticsLoggerItemBinding) :
@@ -64,20 +94,44 @@
         fun bind(event: Event) {
             boundItem = event
 
+            bindKey(event)
+            bindInfo(event)
+            bindDate(event)
+            bindColor(event)
+        }
+
+        /** Replaces boundItem even when no visible part changed, so clicks report the new event. */
+        internal fun bindChanges(event: Event, changes: List<RowChange>) {
+            boundItem = event
+
+            if (changes.any { it.key }) bindKey(event)
+            if (changes.any { it.info }) bindInfo(event)
+            if (changes.any { it.date }) bindDate(event)
+            if (changes.any { it.color }) bindColor(event)
+        }
+
+        private fun bindKey(event: Event) {
+            binding.textViewKey.text = event.key.toString()
+        }
+
+        private fun bindInfo(event: Event) {
             // With no payload, weEventInfo is null. The text then reads "Screen Name : null" and
             // the icon lookups receive null.
             val weEventInfo = event.payload?.let {
                 EventInfoParser.parse(it, event.key)
             }
 
-            binding.textViewKey.text = event.key.toString()
-
             binding.textViewValue.text = "Screen Name : ${weEventInfo?.screenName}"
 
             binding.ivEventAction.setImageResource(EventIcons.actionIcon(weEventInfo?.action))
             binding.ivProduct.setImageResource(EventIcons.productIcon(weEventInfo?.product))
+        }
 
+        private fun bindDate(event: Event) {
             binding.textViewDate.text = event?.date
+        }
+
+        private fun bindColor(event: Event) {
             binding.layout.setBackgroundColor(
                 ColorCompat.getColor(
                     binding.root.context,
